When a download in the update popup is paused or still pending, for example because the connection drops briefly, the popup treats it as failed and throws the partial file away. If the size is not known yet, the popup says nothing at all, even when the download has really failed. The popup should keep such a download alive, say in its title what it is waiting for, and put the old title back once data flows again. Only a wait of a full minute, or a real failure at any point, should lead to the failure page.

The handler that receives the poll results puts three states in one basket. STATUS_FAILED, STATUS_PAUSED and STATUS_PENDING all go to pullErrorPage, and that function removes the download. Only the first of them is final. DownloadManager uses the paused state for waits that it intends to end by itself: no network, a download queued for Wi-Fi, or a short delay before a retry. Pending simply means that the work has not started.

The cost to the user is real. Someone who walks through a dead spot loses everything downloaded so far, because removing the entry from DownloadManager also drops its partial file. They then see a failure title and a button to download again, although the system would probably have carried on without help a few seconds later.

There is a second half to this in queryState. It sends a message only when allFile is above zero, and DownloadManager reports -1 for a size it does not know. So a download that waits before the server has answered produces no message, and the popup just sits there. The same holds for one that fails outright before its size is known: the FAILED status is read from the cursor and then goes nowhere.

Take a download of 10000000 bytes with 2500000 already fetched. While it runs, the present expression gives 2500000 * 100 / 10000000, so the bar shows 25. If the next poll finds it paused for lack of network, the present branch calls pullErrorPage and the 2500000 bytes are gone. With the new branch the bar stays at 25, the title becomes 等待网络连接, and the download stays in DownloadManager. If a later poll finds it running with 3000000 bytes, the earlier title returns and the bar moves to 30.

The other telling input is a status of FAILED with a total of -1. Today the allFile check is false, no message goes out, and the user watches a popup that never changes. When the message always goes out, the handler reaches the FAILED case and shows the failure page on that same poll.

Sending the message unconditionally means that the division in the handler can no longer rely on the sender. I move the check for a positive total next to the division. A running download with total -1 then ends any wait and leaves the bar alone, instead of computing a meaningless negative figure. I considered sending extra messages only for paused and pending, but that leaves a hole: a download that waits, then runs or fails with its size still unknown, would keep the waiting title indefinitely.

A wait needs an end, otherwise a phone without any network shows a waiting title for as long as the popup is open. I give it one minute, measured from the first poll that finds the download waiting. Moving between pending and paused counts as one wait, while any running poll clears it. After the limit the popup uses the existing failure page, so the user still gets the retry button that is there now.

I measure that minute with SystemClock.elapsedRealtime and do not count polls. Counting looks simpler, since the poll comes round about once a second, but another enqueue probably starts a second chain of polls beside the first, and a counter would then run twice as fast. The wall clock is no good either, because the user or the network can shift it. Elapsed real time has neither problem, and zero can safely mean that no wait is in progress.

The title is the right place for the text. It already carries the popup's state, as 下载失败 shows, and using it needs no change to the layout. The old title has to be remembered when the wait begins, because it differs with the update status. DownloadManager gives the cause in COLUMN_REASON, so queryState passes that along and the handler turns the known pause reasons into short Chinese phrases, with a general one for the rest.

Removing the download must also end the wait, or a user who cancels while the popup waits for network would go on reading that it is waiting. Putting this into removeDownload covers every place that drops a download. A status message may already be queued at that moment and would bring the waiting title back after the cancel, so removeDownload clears those messages too. Everything involved runs on the main thread, so no locking is needed.

That choice has one consequence in pullErrorPage. At present it sets the failure title and then calls removeDownload. If removeDownload puts the remembered title back, a wait that runs out would finish on the ordinary title and not on 下载失败. The removal therefore has to come before the title is set. A freshly built popup also has to forget an earlier wait, so that a title from an older popup cannot appear in it.

Two visible effects are worth accepting knowingly. The first poll after an enqueue will often find the download pending, so the title may read 等待开始下载 for a moment before it returns; that is accurate and short. After a retry from the failure page, the remembered title is probably still 下载失败, and it comes back when the wait ends. That title already stands there during a retry, and refreshing the layout on retry is a separate matter. I also leave the Int arithmetic of the percentage as it is, though it can overflow once more than about 21 million bytes are downloaded.

Callers are not affected. MainActivity registers and unregisters the receiver and passes a lambda to checkUpdate, and its test reads reference to find the request; none of those signatures or values change. A silent download without a popup will send more messages than before, but the handler still ignores them while updateProgressBar is not initialized.

Tests should pin down the transitions through a fake download status. A paused download with a known size keeps its entry and its progress and shows the phrase for its reason; running again restores the exact earlier title. Paused at just under 60000 ms still waits, and at 60000 ms it shows the failure title and is removed. A failed status with total -1 shows the failure page, a running status with total -1 leaves the bar alone, and cancelling during a wait brings the old title back.

@@ -4,8 +4,9 @@
  * downloads and installs it. All state lives in this singleton: checkUpdate stores the activity
  * and cache path, the DownloadManager id is kept in reference, and the popup's views sit in
  * lateinit fields that later listeners rewrite. After a download is enqueued, a main-thread
- * Handler polls DownloadManager once per second to drive the progress bar or switch to the failure
- * layout. A registered receiver starts the installer when a download completes.
+ * Handler polls DownloadManager once per second to drive the progress bar, to say what a paused or
+ * pending download is waiting for, or to switch to the failure layout. A registered receiver starts
+ * the installer when a download completes.
  */
 package app.util2
 
@@ -23,6 +24,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -88,6 +90,24 @@
     private lateinit var updateInfo: UpdateInfo
 
     /**
+     * How long a download may stay paused or pending before the popup gives up and shows the
+     * failure layout.
+     */
+    private const val WAIT_LIMIT_MS = 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime of the first poll that found the download paused or pending, 0
+     * while it is not waiting.
+     */
+    private var waitingSince: Long = 0
+
+    /**
+     * Title the popup showed before the waiting text replaced it. Only meaningful while
+     * waitingSince is not 0.
+     */
+    private var titleBeforeWait: CharSequence = ""
+
+    /**
      * The request runs on the io scheduler and waits 500 ms before its result is delivered. Both
      * outcomes are then handled on the main thread, and each path eventually invokes callback
      * exactly once.
@@ -256,6 +276,8 @@
         updateClose = contentView.findViewById(R.id.close)
         updateButton = contentView.findViewById(R.id.button)
         updateTitle = contentView.findViewById(R.id.title)
+        // A wait noted for an earlier popup must not put that popup's title into this one.
+        waitingSince = 0
         updateProgressBar = contentView.findViewById(R.id.update_progress)
         updateDesc = contentView.findViewById(R.id.update_desc)
         updateFailure = contentView.findViewById(R.id.update_failure)
@@ -382,14 +404,21 @@
                 val data = msg.data
                 val status: Int = data.getInt("downloadStatus")
                 Log.i("updateApkHelp", "" + data.getInt("downloadStatus"))
-                // Pending and paused downloads are handled the same as failures: the popup
-                // switches to the error layout, and the download is removed.
-                if (status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_PENDING) {
-                    pullErrorPage()
-                } else {
-                    // queryState only sends messages when allFile > 0, so the division is never by
-                    // zero. For example, 2500000 * 100 / 10000000 = 25.
-                    updateProgressBar.progress = data.getInt("downloadFile") * 100 / data.getInt("allFile")
+                when (status) {
+                    DownloadManager.STATUS_FAILED -> pullErrorPage()
+                    // DownloadManager goes on by itself after a pause, so the download is kept
+                    // and the popup only says what it is waiting for.
+                    DownloadManager.STATUS_PAUSED, DownloadManager.STATUS_PENDING ->
+                        showWaiting(status, data.getInt("downloadReason"))
+                    else -> {
+                        leaveWaiting()
+                        // The total is not positive while the size is unknown, and the bar then
+                        // stays as it is. For example, 2500000 * 100 / 10000000 = 25.
+                        val allFile = data.getInt("allFile")
+                        if (allFile > 0) {
+                            updateProgressBar.progress = data.getInt("downloadFile") * 100 / allFile
+                        }
+                    }
                 }
 
             }
@@ -428,18 +457,18 @@
         val downloadFile: Int = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
         val allFile: Int = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
         val status: Int = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+        val reason: Int = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
         val msg: Message = Message.obtain()
-        // The total size can be unknown early in a download, so no message is sent until it is
-        // positive.
-        if (allFile > 0) {
-            msg.what = 300
-            val bundle = Bundle()
-            bundle.putInt("downloadFile", downloadFile)
-            bundle.putInt("allFile", allFile)
-            bundle.putInt("downloadStatus", status)
-            msg.data = bundle
-            mHandler.sendMessage(msg)
-        }
+        // The total size can be unknown early in a download. The message is sent all the same,
+        // because a download can wait or fail before its size is known.
+        msg.what = 300
+        val bundle = Bundle()
+        bundle.putInt("downloadFile", downloadFile)
+        bundle.putInt("allFile", allFile)
+        bundle.putInt("downloadStatus", status)
+        bundle.putInt("downloadReason", reason)
+        msg.data = bundle
+        mHandler.sendMessage(msg)
         if (!cursor.isClosed) {
             cursor.close()
         }
@@ -455,8 +484,10 @@
         updateDesc.visibility = View.GONE
         updateFailure.visibility = View.VISIBLE
         updateButton.text = "重新下载"
+        // removeDownload puts back the title from before a wait, so the failure title comes after
+        // it.
+        removeDownload()
         updateTitle.text = "下载失败"
-        removeDownload()
         stopQuery()
         updateButton.setOnClickListener(RetryClickListener)
     }
@@ -467,6 +498,52 @@
     private fun removeDownload() {
         if (::downloadManager.isInitialized) {
             downloadManager.remove(reference)
+        }
+        // A status message still in the queue would bring the waiting title back.
+        mHandler.removeMessages(300)
+        leaveWaiting()
+    }
+
+    /**
+     * Shows in the title what the download is waiting for. Pending and paused polls in a row count
+     * as one wait, and once it has lasted WAIT_LIMIT_MS the failure layout takes over.
+     */
+    private fun showWaiting(status: Int, reason: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (waitingSince == 0L) {
+            waitingSince = now
+            titleBeforeWait = updateTitle.text
+        }
+        if (now - waitingSince >= WAIT_LIMIT_MS) {
+            pullErrorPage()
+            return
+        }
+        updateTitle.text = waitingText(status, reason)
+    }
+
+    /**
+     * Ends a wait and restores the title from before it. Does nothing when no wait is going on.
+     */
+    private fun leaveWaiting() {
+        if (waitingSince == 0L) {
+            return
+        }
+        waitingSince = 0
+        updateTitle.text = titleBeforeWait
+    }
+
+    /**
+     * The reason only describes a pause, so a pending download has a text of its own.
+     */
+    private fun waitingText(status: Int, reason: Int): String {
+        if (status == DownloadManager.STATUS_PENDING) {
+            return "等待开始下载"
+        }
+        return when (reason) {
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "等待网络连接"
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "等待连接WLAN"
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> "网络异常，等待重试"
+            else -> "下载已暂停"
         }
     }
 
